Values saved through the theme preferences can be lost without any error. If opening the file fails once, or if the shared instance was assigned before it had a file, every later `getInstance` call hands back an object whose reads give defaults and whose writes return false. A caller that takes a stored string set, changes it and saves it back can also find the change gone after a restart, although the save reported success. `getInstance` should return an instance backed by its file, and a modified string set should be saved like any other value.

Both problems end the same way: a caller saves something and it does not reach the file. The class comment says that a missing `prefs` is tolerated, with defaults for reads and false for writes. That tolerance is reasonable in itself, but it hides the fact that `getInstance` can return an instance with no `prefs`, and can go on doing so for the life of the process.

The cause in `getInstance` is the order of its steps and the condition it tests. It assigns `instance = ThemePreferences()` first and only then calls `context.getSharedPreferences`. That call can throw, for example when credential-protected storage is still locked after a boot. The exception reaches the first caller, but the empty object is already in `instance`. The next call sees that `instance` is not null, skips the whole block and returns the empty object, even though opening the file would now succeed. A second thread that calls in between the two assignments gets the same empty object, at least until the first thread finishes.

The condition also misses instances that come from outside. `instance` is a public `var`, and several classes in the program assign `ThemePreferences.instance = ThemePreferences()` themselves; at least one of them sets `prefs` in a separate statement afterwards. Between those two statements, or permanently if the second never runs, `getInstance` treats the empty object as finished. What it should ask is whether the shared instance has its `prefs`, not merely whether an instance exists.

I therefore make `getInstance` take the current instance or a new one, open the file only if `prefs` is null, and store the instance in the shared field last. If opening throws on a first call, `instance` stays null and the next call starts again. If another class has assigned an empty instance, that same object receives the file, so references already held to it start working too. An instance that already has `prefs` is left alone, whichever file it wraps, and the context is still ignored in that case. The file name is built exactly as before, so existing data stays where it is.

I considered creating a fresh object whenever the current one has no `prefs`, but code that had already picked up the empty object would keep losing its writes. Making the `instance` setter private would be stricter, but it would break the classes that assign it. Instead the setter and `getInstance` share the companion's lock, so an assignment from outside cannot slip in after `getInstance` has read the field and then be overwritten. `prefs` can now be filled in on an object that other threads already hold, and neither `getInstance` nor outside code takes that object's own lock to do so. I mark `prefs` as `@Volatile` so that the instance methods see the new value.

The string set loss has a different cause. `getStringSet` returns what SharedPreferences returns, which may be the very set it holds in memory, and the present comment only warns about that while the return type is `MutableSet<String>`. Suppose the file holds `{"a"}`. The caller gets that set, adds `"b"` and saves it. SharedPreferences compares the new value with the one in memory, finds both equal to `{"a", "b"}`, and skips the disk write, yet `commit` returns true. Reads in the same process show both entries, but after a restart only `"a"` is left, unless a later write of another key happened to carry the change along.

With a copy, the caller changes its own set. SharedPreferences still holds `{"a"}`, sees that `{"a", "b"}` differs, and writes it. I return a `java.util.HashSet`, because at least one caller treats the result as a `HashSet<String>` and probably relies on a cast.

The default needs some care. Today a missing key gives back the caller's own `def`, or a new empty set when `def` is null. To keep that, I ask SharedPreferences with a null default, copy only a value that is really stored, and otherwise fall back to `def` or an empty set. When `prefs` is missing, `def` is still returned as it is, even if it is null.

Tests should pin down four cases. A context whose `getSharedPreferences` throws once must lead to a working instance on the second call. An empty `ThemePreferences()` assigned to `instance` must be the same object that `getInstance` returns, now with `prefs` set. An instance with its own `prefs` must keep them. Finally, changing a set from `getStringSet` must not alter what a second read returns before it is saved.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file in a lazily created shared instance: getInstance opens the file
- * on first use, and later calls return the same object and ignore their context. Every instance
- * method is synchronized and tolerates a missing prefs: reads return the default and writes return
- * false. Writes use commit and report its result.
+ * on first use and shares the instance only once its prefs are set. Later calls return the same
+ * object and ignore their context, unless the shared instance has no prefs, in which case the file
+ * is opened for it. Every instance method is synchronized and tolerates a missing prefs: reads
+ * return the default and writes return false. Stored string sets are handed out as copies, so a
+ * caller may change one and save it back. Writes use commit and report its result.
  */
 package app.text2
 
@@ -14,6 +16,9 @@
 import java.util.HashSet
 
 class ThemePreferences {
+    // Set by getInstance, or by code that builds its own instance, without the lock that the
+    // instance methods hold. It is volatile so that those methods see the new value.
+    @Volatile
     var prefs: SharedPreferences? = null
 
     @Synchronized
@@ -25,14 +30,14 @@
     @Synchronized
     fun getStringSet(key: String, def: HashSet<String>?): MutableSet<String>? {
         if (prefs == null) return def
-        // The returned set may be the one SharedPreferences holds, which must not be modified;
-        // when both the stored value and the default are null, a new empty set is returned
-        // instead.
-        var v = prefs!!.getStringSet(key, def)
-        if (v == null) {
-            v = HashSet<String>()
+        // SharedPreferences may return the set it holds. If a caller changed that set and saved
+        // it back, the value would look unchanged and never reach the file, so a copy is returned.
+        val stored: Set<String>? = prefs!!.getStringSet(key, null)
+        if (stored != null) {
+            return HashSet<String>(stored)
         }
-        return v
+        // Nothing is stored: return the default itself, or a new empty set when it is null.
+        return def ?: HashSet<String>()
     }
 
     @Synchronized
@@ -65,18 +70,26 @@
     }
 
     companion object {
+        // Other code may assign an instance that has no prefs yet; getInstance opens the file for
+        // it. The setter uses the same lock as getInstance, which therefore never overwrites an
+        // instance assigned while it runs.
         @Volatile
         var instance: ThemePreferences? = null
+            @Synchronized set
 
+        @Synchronized
         fun getInstance(context: Context): ThemePreferences? {
-            if (instance == null) {
+            val shared = instance ?: ThemePreferences()
+            if (shared.prefs == null) {
                 // Each TORRITRA_THEME string value gets its own preferences file under a fixed
                 // prefix.
                 val prefFile = "TorritraTheme_" + context.getString(R.string.TORRITRA_THEME)
-                instance = ThemePreferences()
-                instance?.prefs = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE)
+                shared.prefs = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE)
             }
-            return instance
+            // Assigned last: if opening the file throws, a new instance is not kept and the next
+            // call tries again.
+            instance = shared
+            return shared
         }
     }
 }
